The parking space detail screen is meant to be read-only, but the user can still change what it shows. Tapping a type or model radio button checks it. The number, space and parking lot fields, probably editable in the layout, accept typing. The screen should keep showing exactly what the detail reply filled in, so the user cannot mistake a local change for a saved one.

The screen fills four text views and five radio buttons from the carportDetail reply. It sets their text and checked state, and nothing else touches them afterwards. `initView` only looks the views up and sets the title. The only listener is on `layout_top_left`. No view is made non-clickable or non-editable, so the radio buttons keep their default behaviour and toggle on a tap. The text views are looked up from ids such as `edit_carnumber`, `edit_carportNumber` and `edit_parkinglot`. That strongly suggests the layout declares them as edit fields, which accept focus and typing even though the code casts them to `TextView`. This screen has no save path, so any such change is purely local and misleading.

Example: the reply has `getCarportModel() == 0`, so `rBtn_standar` is checked. Today a tap on `rBtn_large` checks it, and if the buttons share a group it clears standard, so the screen claims the space is large. With the views locked, the tap does nothing and standard stays checked. Likewise, typing into the car number or parking lot field changes the shown text today. Afterwards the field takes no focus and no input.

I lock the views in code right after they are looked up, rather than changing the layout. That keeps the fix in the class that knows the screen is a display, and it holds whatever the layout declares. I keep the radio buttons enabled instead of calling `setEnabled(false)`. Disabling would grey them out and make the checked value harder to read, while `setClickable(false)` plus `setFocusable(false)` only stops the toggling. For the text views I clear the key listener and turn off focus and long click. That makes an edit field non-editable and is harmless on a plain `TextView`. `setText` and `setChecked` from code still work on locked views, so the reply handling in `getCarportDetail` stays as it is. The radio buttons get their own loop because a key listener has no meaning for them.

Edge cases: when no `carportId` is passed, nothing is requested and the layout defaults stay, and those defaults are now also locked. This is consistent, since the screen never offers editing. The back area is a separate `FrameLayout` and is not touched, so finishing via tap or the back key keeps working. The adapter that opens this activity and the Robolectric test only start it, and neither depends on the views being clickable.

A test should build the activity with a `carportId`, feed a reply with model 0 and type 0, and perform a click on `rBtn_large` and `rBtn_lease`. It should then assert that `rBtn_standar` and `rBtn_personal` are still checked. It should also assert that `txt_carNum` is not focusable and has no key listener.

@@ -65,6 +65,8 @@
 		rBtn_standar = (RadioButton) findViewById(R.id.radioStandar);
 		rBtn_large = (RadioButton) findViewById(R.id.radioLarge);
 		rBtn_small = (RadioButton) findViewById(R.id.radioSmall);
+		// The detail is display only: nothing here may be edited or toggled by the user.
+		makeReadOnly();
 	}
 
 	private void init() {
@@ -124,6 +126,25 @@
 		});
 	}
 
+	/**
+	 * Keeps the fields and radio buttons showing what the reply set. Text still changes through
+	 * setText and buttons through setChecked, but not through touch or keyboard input.
+	 */
+	private void makeReadOnly(){
+		TextView[] fields = {txt_addr, txt_carNum, txt_carportNum, txt_parkinglot};
+		for(TextView field : fields){
+			field.setKeyListener(null);
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+			field.setLongClickable(false);
+		}
+		RadioButton[] buttons = {rBtn_personal, rBtn_lease, rBtn_standar, rBtn_large, rBtn_small};
+		for(RadioButton button : buttons){
+			button.setClickable(false);
+			button.setFocusable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
